Tapping "发布" on the notice page sends the notice to the whole team group at once. There is no chance to check which team it is going to, and a sent notice cannot be taken back. The team name shown on the form can also be blank, and a quick double tap can publish the same notice twice.

Before anything is stored or sent, the page should ask the user to confirm. The prompt should name the target team when it is known. Cancelling should leave the form as it is. A second tap while the prompt is open should not start another publish.

Today `submit` reads the trimmed title and content and runs three checks in order: title, content, team. It then goes straight on. It takes the current user, builds a `GongGao` whose id is `now / 1000`, and inserts it into the local table. If `RongIM.getInstance()` is not null it sends it as an `ExMessageContent` group message to `workgroup_id`. It then fires the two local broadcasts, shows "公告已发布" and finishes. Nothing stands between the tap on the submit button and a message that every member of the group receives.

This is risky for a few reasons. The page is opened from several places, including the team home page and the group chat's notice plugin. The only hint of the target is the `row_1` text "发布到：" + groupname, and `setListener` leaves that blank when `groupname` is missing. A stray tap therefore publishes to a team the user may not even see named.

Double taps are a problem too. Two taps inside the same second give two `GongGao` objects with the same id, since the id is the time in whole seconds. For example, taps at 5,250 ms and 5,800 ms both give id 5. That means two inserts, two group messages and two sets of broadcasts.

The fix I want is a confirmation dialog that sits between the checks and the publishing work. The checks stay where they are and keep their order and toasts. A failed check still only toasts and leaves the form open, and no dialog appears. Once all three pass, `submit` builds an `AlertDialog` titled "发布公告". The message is "确定发布到：" + groupname + "？" when a team name is known, and the neutral "确定发布这条公告？" when `groupname` is null or empty, using the same `isNull` test `setListener` uses. The negative button "取消" does nothing, so the dialog closes and the user's text stays in the fields. The positive button "发布" runs the rest of the old `submit` body.

To keep that body intact I move it unchanged into a private `publish(ggtitle, content)` method. It still stores the local copy before sending, builds the same extra JSON, sends with the same "[公告]" prefix, sends the same two broadcasts and finishes. Nothing about the message format, the stored record or the broadcast actions changes, which matters because receivers probably parse the extra JSON. The anonymous click listener needs `ggtitle` and `content` from `submit`, so those two locals become `final`. The values are captured at tap time, and the modal dialog keeps the fields from being edited meanwhile.

I considered putting the prompt in an overridden back handler or showing the team in a toast. Neither stops the irreversible send. A second tap on "发布" while the dialog is up would otherwise stack another dialog, and confirming both would publish twice. So I keep the dialog in a `confirmDialog` field, and `submit` returns early while it is showing. The dialog is built with `mContext`, which is probably the activity itself since it already serves for toasts here. That is what `AlertDialog.Builder` needs. I import `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes `submit` as going straight from the checks to building and sending the notice, so it has to be reworded to say that this happens only after confirmation.

Here is an example with title "周会", content "周五下午三点" and groupname "研发部". Today a tap stores, sends and finishes at once. With the change, a tap shows "确定发布到：研发部？". "取消" leaves the form untouched with no insert and no message. "发布" behaves exactly as the old tap did. With groupname null and workgroup_id set, the dialog says "确定发布这条公告？" instead. With an empty title, the toast "请输入公告标题" appears as before and no dialog opens.

Tests should cover several cases. A failed check shows its toast and no dialog. Cancelling causes no database insert, no `sendMessage` call and no broadcast, and keeps the activity open. Confirming causes exactly one insert, one group message and both broadcasts, followed by finish. Tapping submit twice while the dialog is open leaves a single dialog. Confirming it publishes once. Callers that open the page keep passing the same extras and need no change.

@@ -1,11 +1,14 @@
 /*
- * Publishes a team notice entirely from the device. submit checks title, content and team, builds
- * a GongGao whose id comes from the current time, stores it in the local notice table, sends it as
- * an ExMessageContent group message, and then sends two local broadcasts. getExras must run before
+ * Publishes a team notice entirely from the device. submit checks title, content and team and asks
+ * the user to confirm the target team; only on confirmation is a GongGao built whose id comes from
+ * the current time, stored in the local notice table, sent as an ExMessageContent group message,
+ * and announced with two local broadcasts. getExras must run before
  * setListener, because setListener shows the groupname read there.
  */
 package org.lanvavo.dingoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +42,10 @@
      * Both come only from the opening Intent and are never changed on this page.
      */
     private String workgroup_id, groupname;
+    /**
+     * The confirmation shown by submit, kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getExras() {
@@ -73,8 +80,8 @@
 
     @Override
     protected void submit() {
-        String ggtitle = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        final String ggtitle = titleEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         // Checks run in order title, content, team, and the first failure only shows a toast and
         // leaves the form open.
         if (isNull(ggtitle)) {
@@ -89,6 +96,29 @@
             ToastUtil.showLongToast(mContext, "没有选择团队");
             return;
         }
+        // Publishing cannot be taken back, so it only happens after the user confirms the target
+        // team; a second tap on "发布" while the dialog is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("发布公告")
+                .setMessage(isNull(groupname) ? "确定发布这条公告？" : "确定发布到：" + groupname + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(ggtitle, content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores, sends and broadcasts the notice once the user has confirmed; called only from the
+     * confirmation dialog after submit's checks have passed.
+     */
+    private void publish(String ggtitle, String content) {
         User me = getUser_2();
         long now = System.currentTimeMillis();
         String create_time = BaseUtil.TransLongTimeAndDate(now);
